A curve record holds its point count and its point list as two separate values, and setting one leaves the other alone. Anyone who builds or alters a curve must resize the array by hand and remember to correct the count, or the record announces a number of points it does not hold. Let callers replace the whole list, add a point at the end, insert or remove one at a given position, and ask whether count and list agree. A refused change must leave the record untouched. The existing setters must behave as they do now.

The record keeps a `count` field and a `points` array, and each has a plain setter. `setCount` assigns the number and nothing else, and `setPoints` assigns the array and nothing else. Nothing in either of them relates the two values, so agreement between them depends entirely on the caller's discipline.

That split suits loading. The reader takes the count from the stream first and then uses `getCount()` to decide how many points to read, so at that moment the count has to exist without any points. On the way out the count is written as it stands and the points follow it, so a stale count ends up in the output.

Take a record with count 3 and points A, B, C. To add D today, a caller allocates an array of four, copies, stores D and calls `setPoints`. The count is still 3 after that, because `setPoints` touches only `points`. Unless the caller also calls `setCount(4)`, the record says three and holds four. Removing a point has the opposite fault: the count says three and the list holds two.

The obvious small remedy is to make `setPoints` update the count itself. I decide against it. It changes what an existing public setter does, and a loaded record whose declared count differs from its array would silently lose that declared value. Deriving `getCount()` from the array fails sooner still, since the reader needs the count while there is no array. So both setters stay raw, and I state that in their comments.

Instead I give the record its own operations for changing the list. `replacePoints` assigns the array and sets the count from its length, and everything else goes through it: `insertPoint`, `appendPoint` and `removePoint` each prepare a new array and hand it over. The rule that count equals length then lives in one place. A missing array counts as zero points, which a small private `getPointsLength` takes care of.

I also want a way to ask whether the two values agree, because the raw setters can still leave them apart. `hasMatchingCount` compares `count` with the number of points held. For the record above after a bare `setPoints` with four points it returns false, and after `appendPoint(D)` on the three-point record it returns true. A fresh record with no array and a count of 0 also matches. It only reports; whether a mismatch on a loaded record is an error is for the caller to judge.

The class of the array matters more than it seems. The writer coerces `getPoints()` to `Point2[]`, `Point16[]` or `PointF2[]` depending on flags 11 and 14, so building a plain `PathHolder[]` for every change would probably break that coercion. `Arrays.copyOf` keeps the runtime component type of the array it copies, so an array that starts as `Point16[]` is still one after an insertion or removal. This is why I prefer it to going through a list and back.

When there is no array yet, there is no type to keep. In that case `insertPoint` creates an array of the class of the first point with `Array.newInstance`, so a curve started from nothing with a `Point16` gets a `Point16[]`. The flags are a separate matter: these operations do not touch them, and the caller must still set the ones that fit the point class. The comment on the flags says so, since that is where somebody would look.

Keeping the component type also gives a useful refusal. Storing a point of a different class in a narrower array raises `ArrayStoreException`. In `insertPoint` that happens on the fresh copy, before `replacePoints` runs, so neither `points` nor `count` has moved. The bounds and null checks come earlier still. An array that really is a `PathHolder[]` accepts any point, and I leave that alone, because the record has no basis for choosing a class there.

The index arithmetic is worth tracing. Calling `insertPoint(1, D)` on A, B, C copies to A, B, C and an empty slot, shifts two elements from position 1 to position 2, giving A, B, B, C, and then stores D at 1. The result is A, D, B, C with count 4. Calling `removePoint(0)` on A, B, C copies to A, B, then moves two elements from position 1 to position 0, giving B, C with count 2, and returns A.

At the edges, inserting at the position equal to the length is allowed and shifts nothing, which is exactly what `appendPoint` relies on. Removing at that position is refused with `IndexOutOfBoundsException`, as is any negative position. Removing the only point leaves an empty array and not null, so its class survives and the next point must still fit it. Removing from a record without an array is refused too, because its length is zero and no position is valid.

One limit has to be written down. With flag 11 the points go out through an offsets writer, so each value is probably relative to the point before it. Inserting or removing one then displaces everything after it unless its neighbour is adjusted. The record treats points as opaque values and has no arithmetic for them here, so I do not attempt the correction; the comment on `insertPoint` warns about it, and the one on `removePoint` points back there.

Each change allocates a new array and never modifies the old one. Somebody who fetched `getPoints()` earlier keeps a stable snapshot, at the cost of a copy per change. For long curves built from scratch `replacePoints` is the better call, as it keeps the given array without copying, just as `setPoints` does. I also note on the size method that it goes by the points held and not by the count, since that is the other reason a stale count is harmful: the size and the announced number then describe different lists.

Tests should pin down insertion at the start, middle and end, removal at the start and end, and removal of the only point, checking both list and count each time. They should check that the array class survives an insertion into a `Point16[]`, and that a wrong position, a null point or a point of another class leaves list and count as they were. Finally, one test should confirm that `setPoints` and `setCount` still act independently, with `hasMatchingCount` reporting the difference, because loading depends on that.

@@ -8,8 +8,16 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 /**
  * Curve record: a tension value, a point count and a point list.
+ * <p>
+ * The plain setters store the count and the points independently, as loading needs it. To change the
+ * curve of an existing record use replacePoints, appendPoint, insertPoint and removePoint, which
+ * keep the count equal to the number of points.
+ * </p>
  */
 public class CurveRecord extends BrushIdRecord {
     public CurveRecord() {
@@ -22,6 +30,8 @@
 
     /**
      * Flags 14, 13 and 11 are exposed raw. Their meaning is left to the callers.
+     * Changing the points never changes the flags: the caller has to keep the class of the points
+     * and the flags suited to each other.
      */
     public final boolean hasFlag14() {
         return hasFlag(14);
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Count of CountPoints
+     * Declared number of points. It can differ from the length of the point list when the
+     * plain setters are used.
      */
     private int count;
 
@@ -54,11 +65,24 @@
         return this.count;
     }
 
+    /**
+     * Sets the declared count alone. The points are left as they are.
+     * @param value The declared number of points.
+     */
     public final void setCount(int value) {
         this.count = value;
     }
 
     /**
+     * Determines whether the declared count equals the number of points held.
+     * A record without a point list holds zero points.
+     * @return <b>true</b> if the count and the point list agree; otherwise, <b>false</b>.
+     */
+    public final boolean hasMatchingCount() {
+        return this.count == getPointsLength();
+    }
+
+    /**
      * Array of points
      */
     private PathHolder[] points;
@@ -67,8 +91,77 @@
         return this.points;
     }
 
+    /**
+     * Sets the point list alone. The count is left as it is.
+     * @param value The points, kept without copying.
+     */
     public final void setPoints(PathHolder[] value) {
         this.points = value;
+    }
+
+    /**
+     * Replaces the whole point list and sets the count to its length.
+     * @param value The points, kept without copying; null stands for no points.
+     */
+    public final void replacePoints(PathHolder[] value) {
+        this.points = value;
+        this.count = getPointsLength();
+    }
+
+    /**
+     * Adds a point after the last one and updates the count.
+     * @param point The point to add.
+     */
+    public final void appendPoint(PathHolder point) {
+        insertPoint(getPointsLength(), point);
+    }
+
+    /**
+     * Inserts a point and updates the count. The class of the point array is kept, so a point that
+     * does not fit it is refused with an ArrayStoreException and the record stays unchanged.
+     * Points are taken as stored: when they are offsets (flag 11), the neighbours are not recalculated.
+     * @param index The position of the new point, from zero up to the number of points.
+     * @param point The point to insert.
+     */
+    public final void insertPoint(int index, PathHolder point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point");
+        }
+
+        int length = getPointsLength();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", points: " + length);
+        }
+
+        // Writers depend on the class of the array, so the first point decides it.
+        PathHolder[] result = this.points != null
+                ? Arrays.copyOf(this.points, length + 1)
+                : (PathHolder[]) Array.newInstance(point.getClass(), 1);
+        System.arraycopy(result, index, result, index + 1, length - index);
+        result[index] = point;
+        replacePoints(result);
+    }
+
+    /**
+     * Removes a point and updates the count. Offsets are treated as in insertPoint.
+     * @param index The position of the point to remove.
+     * @return The removed point.
+     */
+    public final PathHolder removePoint(int index) {
+        int length = getPointsLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", points: " + length);
+        }
+
+        PathHolder removed = this.points[index];
+        PathHolder[] result = Arrays.copyOf(this.points, length - 1);
+        System.arraycopy(this.points, index + 1, result, index, length - index - 1);
+        replacePoints(result);
+        return removed;
+    }
+
+    private int getPointsLength() {
+        return this.points != null ? this.points.length : 0;
     }
 
     /**
@@ -137,7 +230,7 @@
     }
 
     /**
-     * Gets size of record in bytes.
+     * Gets size of record in bytes. It follows the points held, not the declared count.
      * @return A size of record in bytes.
      */
     @Override
